ActionPortfolioModel.fromJson treats an explicit JSON null in an optional field as real data. Depending on the field, the whole entry is lost or the text "null" is stored, for example as a connection id. Null should mean the same as a missing key for every optional field, while wrong types and the required ids and names keep today's handling. Sub-portfolios need the same tolerance. A null or non-object child should be skipped, children should survive when the entry has no portfolio data, and the last child kept should always be marked as last.

The root of the problem is that every optional field in fromJson is guarded by has, and has only answers whether the key exists. A key whose value is an explicit null passes that guard, so the getter on the next line runs against JSONObject.NULL. What happens then depends on the getter, and neither outcome is what an optional field should produce.

For getLong, getInt, getBoolean, getDouble and getJSONObject, a null value cannot be converted, so a JSONException is thrown. The file header says that such an exception anywhere in one entry discards that entry. One null chainId therefore costs the user the whole portfolio, although the same entry without the key parses normally.

For getString the outcome is quieter and arguably worse. Android's JSONObject converts the null marker to the four-letter text "null", so connectionId, walletAddress, blockchain and the other string fields end up holding that text. The header says that getIconUrl chooses an image by connection id first, so a caller that passes the model's connectionId probably asks for an image that does not exist instead of reaching the parent or fallback image.

Take an entry whose portfolio object is {"id": "p1", "name": "Main", "connectionId": null}. Under the present lines the result has connectionId equal to "null". With the null treated as absence, connectionId is a real null and the rest of the model is the same. If "chainId": null is added to that object, the present lines return null for the entire entry, while the new lines return a model with chainId null.

The simplest repair would be to replace each has with a negated isNull and leave the three-line blocks alone. That works, but it keeps the check and the read as two separate mentions of the same key, repeated for every field, and the next field added could easily go back to has. I prefer a small set of typed readers on JSONObject that return null for an absent or null key and otherwise call the same getter as today. Each field then becomes one assignment, and the rule lives in one place.

Switching to opt methods such as optLong or optString is the other obvious route, and I reject it. Those methods also swallow values of the wrong type, so a chainId of "abc" would silently become a default instead of discarding the entry. The aim is to tolerate null, not to loosen type checking, so the readers keep calling getLong, getInt and the rest, and the existing catch still sees their exceptions.

The unconditional assignments are safe because fromJson starts from a fresh ActionPortfolioModel. Assigning null to a nullable field leaves it at its default. The two flags read from isSub and isParent are not nullable, so they fall back to false, which is also their default according to the present branches, where an absent key simply leaves the flag alone.

The balance needs more care, because it can come from two places. The portfolio object may carry totalBalance, and a top-level totalBalance is read later and overwrites it. If the later read were a plain assignment of the reader's result, an absent top-level key would erase the value taken from the portfolio. The top-level read therefore assigns only when an object is really there. With a portfolio balance of {"USD": 5} and a top-level null, the present code discards the entry, and the new code keeps {USD=5.0}.

The required keys stay as they are. In exchange and portfolio, id and name are still read with getString directly, so a missing one still discards the entry. A null there still becomes the text "null" on Android. Treating that as missing would make entries disappear that load today, which is a separate decision, so I leave it out and make the comment on the readers say that they serve optional keys only.

The sub array has the same weakness in three forms. First, getJSONObject(index) is evaluated before the recursive call, so its exception is caught by the parent's handler and not the child's. A null element therefore fails the parent, although the comment there says a malformed child is skipped. Using optJSONObject for the element makes that comment true for null and for any other value that is not an object, while a child object that fails inside fromJson is skipped as before.

Second, the parent's identifiers are copied by reading the portfolio object again for every child. When portfolio is missing, that read throws and the whole entry is lost as soon as one child parses. Once a null portfolio counts as missing, that path would undo the tolerance. The model already holds connectionId, portfolioName and portfolioId from the same object, so I copy from it instead. The existing condition survives: the three parent fields are set only when the parent has a connection id, and a null id now leaves all three unset.

Third, isLastSubPortfolio is tied to the last array index. For a sub array holding valid child A followed by an object that does not parse, the present lines keep A but mark nothing as last. Skipping null elements would make that case more common. Marking the last child after the loop, from the list that was actually built, gives A the flag. For an array where every child parses, the same child is marked as today, and an empty list marks nobody.

I move the child handling into its own private function, because the present block is nested deeply and the flag now belongs after the loop. It still runs last in fromJson, so the parent's identifiers are filled in before they are copied. The constructor, the property types and the signature of fromJson do not change, so DefiApproveViewModel's nullable actionModel and the getParcelable call in IntentExtras compile and behave as they do now.

Tests should pin down each kind of getter with a null value, the text "null" never appearing in connectionId, and a chainId of "abc" still discarding the entry. They should also cover the balance case with a null at the top level, a sub array ending in a null element, children under an entry without portfolio, and parent fields left unset when the parent's connectionId is null. These need Android's own JSONObject or a faithful equivalent, because other org.json implementations may be stricter in getString.

@@ -2,7 +2,8 @@
  * Builds a parcelable portfolio model from a JSON object, including nested sub-portfolio entries,
  * and supplies a display name and an icon address. fromJson starts from a default model and fills
  * fields from the optional "exchange", "price", "count", "portfolio", "totalBalance", "approve"
- * and "sub" keys. It calls itself for each sub entry and copies the parent's identifiers onto each
+ * and "sub" keys, where an optional key holding an explicit null counts as absent. It calls itself
+ * for each sub entry and copies the parent's identifiers onto each
  * child. A JSONException anywhere in one entry discards that entry and returns null. getName
  * prefers the portfolio name over the exchange name, and getIconUrl chooses an image by connection
  * id, then parent status, then a fallback.
@@ -13,6 +14,7 @@
 import com.fenmetix.crypto.models.Coin
 import app.analytics.AppPreferences
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,103 +82,94 @@
             return map
         }
 
+        /*
+         * Readers for optional keys. An absent key and an explicit JSON null both give null, while
+         * a value of the wrong type still throws a JSONException. Required keys are read with the
+         * plain getters instead.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        private fun JSONObject.doubleOrNull(key: String): Double? =
+            if (isNull(key)) null else getDouble(key)
+
+        private fun JSONObject.longOrNull(key: String): Long? =
+            if (isNull(key)) null else getLong(key)
+
+        private fun JSONObject.intOrNull(key: String): Int? =
+            if (isNull(key)) null else getInt(key)
+
+        private fun JSONObject.booleanOrNull(key: String): Boolean? =
+            if (isNull(key)) null else getBoolean(key)
+
+        private fun JSONObject.objectOrNull(key: String): JSONObject? =
+            if (isNull(key)) null else getJSONObject(key)
+
+        /**
+         * Adds every child that can be parsed to the parent, whose own fields must already be
+         * filled. Elements that are not objects and children that fail to parse are skipped.
+         */
+        private fun addSubPortfolios(parent: ActionPortfolioModel, children: JSONArray) {
+            for (index in 0 until children.length()) {
+                val child = children.optJSONObject(index)?.let { fromJson(it) } ?: continue
+
+                // Set parent portfolio values on the sub portfolio.
+                if (parent.connectionId != null) {
+                    child.parentConnectionId = parent.connectionId
+                    child.parentPortfolioName = parent.portfolioName
+                    child.parentPortfolioId = parent.portfolioId
+                }
+                parent.subPortfolios.add(child)
+            }
+
+            // Marked after the loop, so skipped elements at the end do not lose the flag.
+            parent.subPortfolios.lastOrNull()?.isLastSubPortfolio = true
+        }
+
         fun fromJson(jsonObject: JSONObject): ActionPortfolioModel? {
             val model = ActionPortfolioModel()
             try {
                 // getString throws when "id" or "name" is missing, which makes the whole result
                 // null, while "icon" is optional.
-                if (jsonObject.has("exchange")) {
+                if (!jsonObject.isNull("exchange")) {
                     with(jsonObject.getJSONObject("exchange")) {
                         model.id = getString("id")
                         model.name = getString("name")
-                        if (has("icon")) {
-                            model.icon = getString("icon")
-                        }
+                        model.icon = stringOrNull("icon")
                     }
                 }
-                if (jsonObject.has("price")) {
-                    model.price = jsonToMap(jsonObject.getJSONObject("price"))
-                }
-                if (jsonObject.has("count")) {
-                    model.count = jsonObject.getDouble("count")
-                }
+                model.price = jsonObject.objectOrNull("price")?.let { jsonToMap(it) }
+                model.count = jsonObject.doubleOrNull("count")
                 // Without a "portfolio" object, portfolioId keeps its empty-string default and
                 // portfolioName stays null.
-                if (jsonObject.has("portfolio")) {
+                if (!jsonObject.isNull("portfolio")) {
                     with(jsonObject.getJSONObject("portfolio")) {
                         model.portfolioId = getString("id")
                         model.portfolioName = getString("name")
-                        if (has("connectionName")) {
-                            model.connectionName = getString("connectionName")
-                        }
-                        if (has("isSub")) {
-                            model.isSubPortfolio = getBoolean("isSub")
-                        }
-                        if (has("isParent")) {
-                            model.isParentPortfolio = getBoolean("isParent")
-                        }
-                        if (has("connectionId")) {
-                            model.connectionId = getString("connectionId")
-                        }
-                        if (has("blockchain")) {
-                            model.blockchain = getString("blockchain")
-                        }
-                        if (has("chainId")) {
-                            model.chainId = getLong("chainId")
-                        }
-                        if (has("walletAddress")) {
-                            model.walletAddress = getString("walletAddress")
-                        }
-                        if (has("nativeCoin")) {
-                            model.nativeCoin = Coin.fromJson(getJSONObject("nativeCoin"))
-                        }
-                        if (has("package_data")) {
-                            model.packageData = getString("package_data")
-                        }
+                        model.connectionName = stringOrNull("connectionName")
+                        model.isSubPortfolio = booleanOrNull("isSub") ?: false
+                        model.isParentPortfolio = booleanOrNull("isParent") ?: false
+                        model.connectionId = stringOrNull("connectionId")
+                        model.blockchain = stringOrNull("blockchain")
+                        model.chainId = longOrNull("chainId")
+                        model.walletAddress = stringOrNull("walletAddress")
+                        model.nativeCoin = objectOrNull("nativeCoin")?.let { Coin.fromJson(it) }
+                        model.packageData = stringOrNull("package_data")
                         // A top-level "totalBalance" is read later and overwrites this value when
                         // both are present.
-                        if (has("totalBalance")) {
-                            model.balance = jsonToMap(getJSONObject("totalBalance"))
-                        }
-
-                        if (has("walletType")) {
-                            model.walletType = getInt("walletType")
-                        }
-                        if (has("exchangeType")) {
-                            model.exchangeType = getInt("exchangeType")
-                        }
+                        model.balance = objectOrNull("totalBalance")?.let { jsonToMap(it) }
+
+                        model.walletType = intOrNull("walletType")
+                        model.exchangeType = intOrNull("exchangeType")
                     }
                 }
-                if (jsonObject.has("totalBalance")) {
-                    model.balance = jsonToMap(jsonObject.getJSONObject("totalBalance"))
-                }
-                if (jsonObject.has("approve")) {
-                    model.approve = jsonObject.getString("approve")
-                }
-                if (jsonObject.has("sub")) {
-                    with(jsonObject.getJSONArray("sub")) {
-                        // Each child is parsed by the recursive call, which catches its own
-                        // JSONException, so a malformed child is skipped rather than failing the
-                        // parent.
-                        for (index in 0 until length()) {
-                            fromJson(getJSONObject(index))?.let {
-                                // The flag is tied to the last array index, so if that last child
-                                // fails to parse, none of the added children is marked last.
-                                if (index == length() - 1) {
-                                    it.isLastSubPortfolio = true
-                                }
-                                // Set parent portfolio values on the sub portfolio.
-                                with(jsonObject.getJSONObject("portfolio")) {
-                                    if (has("connectionId")) {
-                                        it.parentConnectionId = getString("connectionId")
-                                        it.parentPortfolioName = getString("name")
-                                        it.parentPortfolioId = getString("id")
-                                    }
-                                }
-                                model.subPortfolios.add(it)
-                            }
-                        }
-                    }
+                // Assigned only when present, so the balance read from "portfolio" is not erased.
+                jsonObject.objectOrNull("totalBalance")?.let {
+                    model.balance = jsonToMap(it)
+                }
+                model.approve = jsonObject.stringOrNull("approve")
+                if (!jsonObject.isNull("sub")) {
+                    addSubPortfolios(model, jsonObject.getJSONArray("sub"))
                 }
             } catch (e: JSONException) {
                 // The partially filled model is dropped, so callers receive either a complete
